Listing and product-click events cannot carry most of the context the model is built to send. The brand, collection, microsite, sort order, applied filter, option counts, image position, entry and add-to-cart source are always null, because nothing can set them after construction. Listing products can only be added by writing to the public map directly, with no checks at all. Callers need supported ways to fill this context. A filtered count above the total, or a negative count or position, should be refused rather than sent.

The model already has the fields a listing or product-click event needs, with their JSON names. The comment on addToCartSource says plainly that this field is null after construction and that no setter changes it. It says the same of imagePosition, entry, currentBrandId, currentCollectionId, currentMicroSiteId, sortName, the two option counts and currentFilterNameFilterValue. The constructor sets every one of them to null, and its own comment says that of the parameterless fields only the utm fields, externalLink and currentCategoryId have setters. So the payload can never contain these keys. Gson drops null fields by default, so they are probably just missing from every event, and the server never sees listing context apart from the category.

listingProducts has the same gap from another side. Its comment admits the class has no method that adds entries and that the public reference is the only way in. Any caller that wants listing products must reach into a raw HashMap. Nothing stops it from putting a null key or a null item there.

I want the model to be able to describe a listing page and a product click fully, within its existing shape. That means one setter for each context field that is missing one. The two counts are set together. Listing products get proper add, remove and clear operations. The constructor stays exactly as it is. Every task that builds an LmsModel today passes the same long argument list and bitmask, and the factory function wraps that constructor. Changing its signature would ripple through all of them for no gain. The mutators on the tracker side, setAppVersion and setPlatformAndroid, are not touched either.

The code itself suggests another route: add more constructor parameters and more mask bits, the way cartId or meta are handled. I am not taking it. The bit layout is already sparse and hard to read, and several bits would have to be picked and documented. Every call site would then need a new mask value. That is especially awkward for values like the option counts and the filter, which are usually known only after the listing loads, well after an event object would be built. Setters match how the session, user, utm and category details are already filled in after construction.

Most of the new setters are plain assignments, in the same one-line style as setUtmSource or setCurrentCategoryId. Each accepts null, which clears the field, so a caller can reuse a model or reset a value the same way it does with the existing setters. I add nothing to the filter value beyond taking the string as given. That string field has never been sent, so the server has no agreed format for it that I know of. Inventing a way to join filter names and values here would fix a wire format with no basis. The caller that knows the format should build the string.

The option counts are the one place where the values relate. numberOfOptions is the count on the listing, and numberOfOptionsFiltered is the count left after filters. The filtered count should never exceed the total, and neither should be negative. Two separate setters would let a caller set one, forget the other, or set them in an order that briefly breaks the relation. So I take both in one call. I check non-negativity for each non-null value, and I check filtered not above total only when both are given. Either may be null when it is unknown. Every check runs before either field is written, so a refused call leaves both fields as they were. For example, setOptionCounts(40, 12) stores 40 and 12. setOptionCounts(12, 40) throws IllegalArgumentException, and both fields stay whatever they were before, null on a fresh model. setOptionCounts(40, null) stores 40 and clears the filtered count. Today all three calls are impossible, and both fields are null in every event.

imagePosition gets the same kind of guard: a negative position is refused and null clears it. A negative value cannot describe a place in a list, and sending it would only confuse whatever reads the event. I use IllegalArgumentException with a message that names the field and the value. That is standard-library behaviour, and it needs no new import.

For listingProducts I add addListingProduct(key, item), removeListingProduct(key) and clearListingProducts. addListingProduct refuses a null key and a null item. Gson probably writes a null map key as the text null, and probably drops an entry whose value is null when nulls are not serialized. Either outcome would make the event quietly say something other than what the caller meant. The method returns what HashMap.put returns, the item previously stored under that key or null. So a caller that reuses a key can tell it replaced something. Adding an item under "3" to a fresh model returns null and leaves one entry. Adding a second item under "3" returns the first item and still leaves one entry. removeListingProduct returns the removed item or null, as HashMap.remove does.

I keep the field public and final. Other code may write to the map directly today, and the task is to offer a supported path, not to break that one. Making the field private or wrapping it in an unmodifiable view would be a separate, incompatible change. The new field comment says the new methods are the way to fill it, and that the reference stays public only for existing code.

Nothing here changes hashCode, equals or toString. The fields already exist and are already walked by all three, so no field is added and the rule in the class header about adding new fields to all three is not triggered. As the hashCode comment already warns, every new mutator changes the hash. That includes adding or removing listing products, since the map's hash depends on its entries. A model must not be mutated while it is a key in a hash-based collection. That warning stays true without rewording.

Several comments become false and have to be mended. The addToCartSource comment must now say the field and its siblings each have a setter, with the two counts set together. The listingProducts comment must stop saying no method adds entries. The constructor comment must stop listing only the utm fields, externalLink and currentCategoryId as having setters. The class header should mention that setters also fill product-click and listing context, and that listing products go in listingProducts.

Tests should pin down a few things. A fresh model still has every context field null. Each plain setter stores its value and clears it on null. For setOptionCounts, the accepted pairs include equal counts and one null side. A filtered count above the total, or a negative count, throws and leaves the earlier values in place. setImagePosition(0) is accepted and setImagePosition(-1) throws. addListingProduct returns null and then the replaced item for a repeated key, refuses null key or item, and changes hashCode. removeListingProduct and clearListingProducts empty the map back to its constructed state, so two such models compare equal again. A Gson round trip should show current_brand_id, sort_name, number_of_options and number_of_options_filtered appearing only once they are set.

One thing still to check is whether any caller already writes into listingProducts with null keys or values. If so, it keeps working, because the public map path is unchanged. Only callers that move to addListingProduct get the new checks.

@@ -3,8 +3,9 @@
  * under its @SerializedName key and listingProducts, which has no annotation, named by its Java
  * field. The constructor fills the fields that it takes as parameters, applies a bitmask that
  * either nulls chosen arguments or puts in a fixed schema, and leaves the rest null. Setters then
- * fill in the session, user, platform and campaign details. ProductItem entries go in productIds
- * and a SysLogData in sysLogData. hashCode, equals and toString each walk every field in the same
+ * fill in the session, user, platform and campaign details, and the product click and listing
+ * page context. ProductItem entries go in productIds, listing products in listingProducts and a
+ * SysLogData in sysLogData. hashCode, equals and toString each walk every field in the same
  * order, so a new field has to be added to all three.
  */
 package com.app.pepperfry.lms.models;
@@ -71,9 +72,10 @@
     private String action;
 
     /**
-     * This field is null after construction, and no setter in this class changes it. The same
-     * holds for imagePosition, entry, currentBrandId, currentCollectionId, currentMicroSiteId,
-     * sortName, the two option counts and currentFilterNameFilterValue.
+     * This field is null after construction and is filled by setAddToCartSource. The same holds
+     * for imagePosition, entry, currentBrandId, currentCollectionId, currentMicroSiteId, sortName,
+     * the two option counts and currentFilterNameFilterValue, each through its own setter, except
+     * that the two option counts are set together by setOptionCounts.
      */
     @SerializedName("add_to_cart_source")
     private String addToCartSource;
@@ -88,8 +90,9 @@
     private Integer totalResults;
 
     /**
-     * The class has no method that adds entries, so this public reference is the only way to put
-     * products in the map the constructor creates.
+     * Entries are put in through addListingProduct and taken out through removeListingProduct or
+     * clearListingProducts. The reference stays public so that code which already writes to the
+     * map directly keeps working.
      */
     public final HashMap<String, ProductItem> listingProducts;
 
@@ -375,6 +378,13 @@
         }
     }
 
+    /**
+     * Records where an add to cart action started. Passing null clears the field.
+     */
+    public final void setAddToCartSource(String addToCartSource) {
+        this.addToCartSource = addToCartSource;
+    }
+
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -391,8 +401,41 @@
         this.currentCategoryId = currentCategoryId;
     }
 
+    public final void setCurrentBrandId(String currentBrandId) {
+        this.currentBrandId = currentBrandId;
+    }
+
+    public final void setCurrentCollectionId(String currentCollectionId) {
+        this.currentCollectionId = currentCollectionId;
+    }
+
+    public final void setCurrentMicroSiteId(String currentMicroSiteId) {
+        this.currentMicroSiteId = currentMicroSiteId;
+    }
+
+    /**
+     * Takes the applied filter already written as one string and stores it unchanged. Passing
+     * null clears the field.
+     */
+    public final void setCurrentFilterNameFilterValue(String currentFilterNameFilterValue) {
+        this.currentFilterNameFilterValue = currentFilterNameFilterValue;
+    }
+
+    public final void setEntry(String entry) {
+        this.entry = entry;
+    }
+
     public final void setExternalLink(String externalLink) {
         this.externalLink = externalLink;
+    }
+
+    /**
+     * A negative position is refused and leaves the field as it was. Passing null clears it.
+     */
+    public final void setImagePosition(Integer imagePosition) {
+        if (imagePosition != null && imagePosition < 0)
+            throw new IllegalArgumentException("imagePosition must not be negative: " + imagePosition);
+        this.imagePosition = imagePosition;
     }
 
     /**
@@ -412,6 +455,30 @@
         this.sessionId = sessionId;
     }
 
+    public final void setSortName(String sortName) {
+        this.sortName = sortName;
+    }
+
+    /**
+     * Sets the number of options on the listing and the number left after filters as one pair,
+     * so the two cannot disagree. Either may be null when it is not known. A negative count, or a
+     * filtered count above the total when both are given, is refused and leaves both fields as
+     * they were.
+     */
+    public final void setOptionCounts(Integer numberOfOptions, Integer numberOfOptionsFiltered) {
+        if (numberOfOptions != null && numberOfOptions < 0)
+            throw new IllegalArgumentException("numberOfOptions must not be negative: " + numberOfOptions);
+        if (numberOfOptionsFiltered != null && numberOfOptionsFiltered < 0)
+            throw new IllegalArgumentException(
+                    "numberOfOptionsFiltered must not be negative: " + numberOfOptionsFiltered);
+        if (numberOfOptions != null && numberOfOptionsFiltered != null
+                && numberOfOptionsFiltered > numberOfOptions)
+            throw new IllegalArgumentException("numberOfOptionsFiltered " + numberOfOptionsFiltered
+                    + " exceeds numberOfOptions " + numberOfOptions);
+        this.numberOfOptions = numberOfOptions;
+        this.numberOfOptionsFiltered = numberOfOptionsFiltered;
+    }
+
     /**
      * This replaces the whole SysLogData object, which changes hashCode through its identity hash
      * even when mid is the same.
@@ -446,6 +513,30 @@
      */
     public final List<ProductItem> getProductIds(){
         return this.productIds;
+    }
+
+    /**
+     * Puts item in listingProducts under key and returns the item it replaces, or null if the key
+     * was free. A null key or item is refused, because neither would reach the JSON as meant.
+     * Like every other change to a hashed field, this changes hashCode.
+     */
+    public final ProductItem addListingProduct(String key, ProductItem item) {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+        return this.listingProducts.put(key, item);
+    }
+
+    /**
+     * Returns the item that was stored under key, or null if there was none.
+     */
+    public final ProductItem removeListingProduct(String key) {
+        return this.listingProducts.remove(key);
+    }
+
+    public final void clearListingProducts() {
+        this.listingProducts.clear();
     }
 
     /**
@@ -511,8 +602,8 @@
         this.bucketId = bucketId;
         this.sysLogData = sysLogData;
         this.action = action;
-        // This field and the later ones that are set to null have no constructor parameter. Of
-        // them, only the utm fields, externalLink and currentCategoryId have setters.
+        // This field and the later ones that are set to null have no constructor parameter. Each
+        // of them can be filled afterwards through a setter.
         this.addToCartSource = null;
         this.cartId = cartId;
         this.eventSource = eventSource;
